The grade a user picks is stored as a label, but the three grade tables do not use the same labels. With 初一 saved, a lookup for MsGrade finds nothing, although that table has 初中七年级 for the same school year. Screens that read another table therefore behave as if no grade had been chosen.

A saved grade should be recognised by every type that has an entry for the same school year, and the result should carry that type's own id and name. Exact label matches must keep today's result, and grades without a real counterpart must still give null.

The stored grade is a bare label, and the lookup compares that label with mName in the one table that belongs to the requested Type. The header comment says so directly: the stored value has to be a name from the chosen table. That works only as long as the label also occurs in the table that is later asked.

The tables do not share labels for the same school years. The MS rows say 小学一年级 and 初中七年级, where the ZS and TK rows say 一年级 and 初一. The comment on getGrade records the consequence as expected behaviour: with 初一 saved, ZSGrade and TKGrade return the entry with id 7, while MsGrade returns null.

That null matters because there is only one saved grade and several readers. The click-to-read view models ask for MsGrade, the knowledge review view model asks for ZSGrade, and the question warehouse asks for TKGrade, all through the same stored string. Whichever family of labels was saved, readers of the other family lose the user's choice. They probably fall back to some default or to an empty selection, but I still have to check that in each of them.

The ids cannot serve as the link between the tables. Id 7 is 初中六年级 in the MS rows but 初一 in the ZS and TK rows, and id 8 is 初中七年级 in the first but 初二 in the others. Matching on ids would look right for the primary grades, where ids 1 to 6 agree, and would then be wrong by one year for every junior grade. A wrong grade is worse than none, so the link has to be stated explicitly.

Comparing parts of the labels is no better. Stripping 小学 from 小学一年级 gives 一年级, but nothing in the text of 初中七年级 leads to 初一 without a separate rule. 六年级 is also contained in both 小学六年级 and 初中六年级, and in 六年级（五四制） as well, so a substring test would mix up different entries.

I therefore let each table row say which school year it stands for. Grade gets a third property, mLevel, whose type is a small enum with Primary1 to Primary6 and Junior6 to Junior9. An enum is safer here than a number, because the sixth year appears twice: once as the last primary year, and once as a year taught in junior school. Keeping the value on the row also means that anyone who adds a grade sees the question of its level right beside the id and the name.

The alternative would be a separate map from label to label. It would have to repeat every label, and it would need entries in both directions or a reverse search. A renamed row could then silently drop out of the map. With the level on the row, the label is written only once per table.

The lookup keeps its first step unchanged in meaning: it picks the list for the Type and searches it for the exact label through dealGrade. Only when that returns null does dealLevel run. It looks the label up in all three tables, takes the first mLevel it finds, and returns the first entry of the requested list with the same level. Because the exact match comes first, every lookup that succeeds today returns the same entry as before.

Take 初一 with MsGrade. Today the label is compared with the MS names, none is equal, and the result is null. With the levels in place, the exact search still fails, the ZS row for 初一 gives Level.Junior7, and the MS row with that level is id 8, 初中七年级. The caller gets the id that belongs to the table it asked for, not id 7 from the table in which the label was found.

The other direction works in the same way. 小学三年级 with ZSGrade gives null today, and afterwards gives id 3, 三年级, through Level.Primary3. I also treat 初中六年级 and 六年级（五四制） as the same year, Junior6. The MS table places its entry between the last primary row and 初中七年级, and the other label names the five-four school system, in which the sixth year belongs to junior school, so this pairing is sound.

Some entries deliberately get no level. The MS table lists senior material by module, such as 高中必修一 and 高中必修二, while the ZS and TK tables list 高一, 高二 and 高三. A module is not a school year, and choosing one for 高一 would be a guess. 小升初, 中考 and 高考 are exams and have no MS row either. For all of these mLevel stays null, dealLevel finds no level to search for, and a lookup in the other kind of table still returns null.

A missing or empty stored value needs no new handling. dealGrade is documented to return null for a null, empty or unknown name, so dealLevel collects no level from any table and returns null as well. This matters because the base update activity saves an empty string when it has no grade, and that case must not start to resolve to something.

For callers the signatures stay compatible. mLevel has a default of null, so code that builds a Grade from an id and a name still compiles, and both getGrade overloads keep their parameters and their nullable result. The visible difference is that some results that were null become a Grade, and that holds for the overload that takes a name as well as for the one that reads the saved value. The header comment and the example on getGrade describe the old null, so both have to be rewritten.

Tests should call the overload that takes a name, since it needs no stored value, though the class still needs an Application and TextUtils from the platform. They should pin 初一 with MsGrade to id 8, 小学三年级 with ZSGrade and TKGrade to id 3, and 六年级（五四制） with MsGrade to id 7, with 六年级 giving id 6 beside it. They should also check that 高一 with MsGrade, 高中必修一 with ZSGrade and an empty string all return null. One more check is worthwhile: no level should occur twice within a table, because dealLevel would then always return the first of the two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed grade tables and the user's chosen grade, which is stored as a string through
  * SPUtils. A lookup picks the table for the given Type and returns the first Grade whose mName
- * equals that string. The match is on the label, not the id, so the stored value has to be a name
- * from the chosen table. One instance is shared through getInstance.
+ * equals that string. If the chosen table has no such label, the Level that the label has in
+ * another table decides which Grade of the chosen table is returned. The ids are never compared,
+ * because they differ between tables. One instance is shared through getInstance.
  */
 package com.velrevex.module.util.gradeAndSubject
 
@@ -43,16 +44,16 @@
     val mTKGradeList = arrayListOf<Grade>()
 
     init {
-        mMSGradeList.add(Grade("1","小学一年级"))
-        mMSGradeList.add(Grade("2","小学二年级"))
-        mMSGradeList.add(Grade("3","小学三年级"))
-        mMSGradeList.add(Grade("4","小学四年级"))
-        mMSGradeList.add(Grade("5","小学五年级"))
-        mMSGradeList.add(Grade("6","小学六年级"))
-        mMSGradeList.add(Grade("7","初中六年级"))
-        mMSGradeList.add(Grade("8","初中七年级"))
-        mMSGradeList.add(Grade("9","初中八年级"))
-        mMSGradeList.add(Grade("10","初中九年级"))
+        mMSGradeList.add(Grade("1","小学一年级",Level.Primary1))
+        mMSGradeList.add(Grade("2","小学二年级",Level.Primary2))
+        mMSGradeList.add(Grade("3","小学三年级",Level.Primary3))
+        mMSGradeList.add(Grade("4","小学四年级",Level.Primary4))
+        mMSGradeList.add(Grade("5","小学五年级",Level.Primary5))
+        mMSGradeList.add(Grade("6","小学六年级",Level.Primary6))
+        mMSGradeList.add(Grade("7","初中六年级",Level.Junior6))
+        mMSGradeList.add(Grade("8","初中七年级",Level.Junior7))
+        mMSGradeList.add(Grade("9","初中八年级",Level.Junior8))
+        mMSGradeList.add(Grade("10","初中九年级",Level.Junior9))
         mMSGradeList.add(Grade("14","高中必修一"))
         mMSGradeList.add(Grade("15","高中必修二"))
         mMSGradeList.add(Grade("16","高中必修三"))
@@ -60,39 +61,39 @@
         mMSGradeList.add(Grade("18","高中必修五"))
         mMSGradeList.add(Grade("19","高中选修"))
 
-        mZSGradeList.add(Grade("1","一年级"))
-        mZSGradeList.add(Grade("2","二年级"))
-        mZSGradeList.add(Grade("3","三年级"))
-        mZSGradeList.add(Grade("4","四年级"))
-        mZSGradeList.add(Grade("5","五年级"))
-        mZSGradeList.add(Grade("6","六年级"))
-        mZSGradeList.add(Grade("7","初一"))
-        mZSGradeList.add(Grade("8","初二"))
-        mZSGradeList.add(Grade("9","初三"))
+        mZSGradeList.add(Grade("1","一年级",Level.Primary1))
+        mZSGradeList.add(Grade("2","二年级",Level.Primary2))
+        mZSGradeList.add(Grade("3","三年级",Level.Primary3))
+        mZSGradeList.add(Grade("4","四年级",Level.Primary4))
+        mZSGradeList.add(Grade("5","五年级",Level.Primary5))
+        mZSGradeList.add(Grade("6","六年级",Level.Primary6))
+        mZSGradeList.add(Grade("7","初一",Level.Junior7))
+        mZSGradeList.add(Grade("8","初二",Level.Junior8))
+        mZSGradeList.add(Grade("9","初三",Level.Junior9))
         mZSGradeList.add(Grade("10","高一"))
         mZSGradeList.add(Grade("11","高二"))
         mZSGradeList.add(Grade("12","高三"))
         mZSGradeList.add(Grade("13","小升初"))
         mZSGradeList.add(Grade("14","中考"))
         mZSGradeList.add(Grade("15","高考"))
-        mZSGradeList.add(Grade("27","六年级（五四制）"))
+        mZSGradeList.add(Grade("27","六年级（五四制）",Level.Junior6))
 
-        mTKGradeList.add(Grade("1","一年级"))
-        mTKGradeList.add(Grade("2","二年级"))
-        mTKGradeList.add(Grade("3","三年级"))
-        mTKGradeList.add(Grade("4","四年级"))
-        mTKGradeList.add(Grade("5","五年级"))
-        mTKGradeList.add(Grade("6","六年级"))
-        mTKGradeList.add(Grade("7","初一"))
-        mTKGradeList.add(Grade("8","初二"))
-        mTKGradeList.add(Grade("9","初三"))
+        mTKGradeList.add(Grade("1","一年级",Level.Primary1))
+        mTKGradeList.add(Grade("2","二年级",Level.Primary2))
+        mTKGradeList.add(Grade("3","三年级",Level.Primary3))
+        mTKGradeList.add(Grade("4","四年级",Level.Primary4))
+        mTKGradeList.add(Grade("5","五年级",Level.Primary5))
+        mTKGradeList.add(Grade("6","六年级",Level.Primary6))
+        mTKGradeList.add(Grade("7","初一",Level.Junior7))
+        mTKGradeList.add(Grade("8","初二",Level.Junior8))
+        mTKGradeList.add(Grade("9","初三",Level.Junior9))
         mTKGradeList.add(Grade("10","高一"))
         mTKGradeList.add(Grade("11","高二"))
         mTKGradeList.add(Grade("12","高三"))
         mTKGradeList.add(Grade("13","小升初"))
         mTKGradeList.add(Grade("14","中考"))
         mTKGradeList.add(Grade("15","高考"))
-        mTKGradeList.add(Grade("27","六年级（五四制）"))
+        mTKGradeList.add(Grade("27","六年级（五四制）",Level.Junior6))
     }
 
     private val mSPUtils = SPUtils.getInstance(mContext)
@@ -110,15 +111,28 @@
      */
     fun getGrade(mType: Type) = getGrade(mSPUtils.getMsg(KeyByGrade), mType)
     /**
-     * Example: with 初一 saved, ZSGrade and TKGrade both return Grade("7","初一"), while MsGrade
-     * returns null because its labels differ.
+     * Example: with 初一 saved, ZSGrade and TKGrade both return their entry 初一 with id 7, while
+     * MsGrade returns its own entry 初中七年级 with id 8, because both stand for Level.Junior7.
+     * With 高一 saved, MsGrade returns null, because 高一 has no Level.
      */
     fun getGrade(mGrade: String?, mType: Type): Grade? {
-        return when (mType) {
-            Type.MsGrade -> dealGrade(mGrade, mMSGradeList)
-            Type.ZSGrade -> dealGrade(mGrade, mZSGradeList)
-            Type.TKGrade -> dealGrade(mGrade, mTKGradeList)
+        val list = when (mType) {
+            Type.MsGrade -> mMSGradeList
+            Type.ZSGrade -> mZSGradeList
+            Type.TKGrade -> mTKGradeList
         }
+        return dealGrade(mGrade, list) ?: dealLevel(mGrade, list)
+    }
+
+    /**
+     * This looks the name up in all tables and returns the Grade of the given list that has the
+     * same Level. A name without a Level, or a Level that the list lacks, gives null.
+     */
+    private fun dealLevel(mGrade: String?, list: ArrayList<Grade>): Grade? {
+        val level = listOf(mMSGradeList, mZSGradeList, mTKGradeList)
+            .mapNotNull { dealGrade(mGrade, it)?.mLevel }
+            .firstOrNull() ?: return null
+        return list.firstOrNull { it.mLevel == level }
     }
 
     /**
@@ -139,8 +153,18 @@
 
     /**
      * As a plain class, Grade compares by reference, so callers should compare its mId or mName.
+     * mLevel is null for an entry that has no counterpart in the tables with other labels.
      */
-    class Grade(val mId: String, val mName: String)
+    class Grade(val mId: String, val mName: String, val mLevel: Level? = null)
+
+    /**
+     * The school year that an entry stands for, whatever its label. Junior6 is the sixth year
+     * when it is taught in junior school, so it is kept apart from Primary6.
+     */
+    enum class Level {
+        Primary1, Primary2, Primary3, Primary4, Primary5, Primary6,
+        Junior6, Junior7, Junior8, Junior9
+    }
 
     enum class Type {
         MsGrade, ZSGrade, TKGrade
